The deal log list shows an empty left-hand text for many rows. For deal types other than 1, 2 and 9 the text comes only from a JSON note's "dealLog" value. A plain-text note, or anything that fails to parse, shows nothing and prints a stack trace for every row bound. Recharge and consume rows whose name is missing read as the prefix followed by the word "null", even when the note has a usable description. The row text should show plain-text notes as they are, use the note when a recharge or consume row has no name, and never display "null".

getDealLogText decides the first line of every deal log row. The adapter calls it from its bind step with the entity and the context, so whatever it returns is exactly what the user reads. Today it branches on getDealType(). Type 1 formats the nox_recharge_of resource with getRechargeTypeName(). Type 2 formats nox_consume_of with getAppName(). Type 9 returns nox_service_supply unformatted. Every other type goes to the note.

The note handling is where most of the empty rows come from. The note is handed straight to new JSONObject whenever it is non-null and non-empty, and only the "dealLog" key is read with getString. Two kinds of input fall through. A note that is ordinary text such as "Refund for order" throws JSONException, which is caught, printed with printStackTrace, and leaves str1 as "". A note that is JSON but lacks the key also throws from getString and ends the same way. So a row with dealType 5 and note "Refund for order" shows a blank line today and writes a stack trace to the log every time the row is bound, which for a scrolling list means repeatedly.

A third case is subtler. getString on a key whose value is JSON null returns the string "null" under the org.json on Android, so {"dealLog":null} makes the row read "null".

The named types have a matching weakness. If getRechargeTypeName() or getAppName() is null, the Object[] passed to getString carries a null, and the %s in the resource is filled with the literal word null. The note is never consulted for types 1 and 2, even when it has a perfectly good description. A recharge row with a null type name and the note {"dealLog":"Gift card"} reads as the recharge prefix followed by "null", where "Gift card" would be far more useful.

I want one place that knows how to turn a note into display text, used both by the fallback branch and by the named branches when their name is missing. A private static readNoteText(String) returns "" for null or blank notes. If the trimmed note does not start with "{" it returns the trimmed text as is. Otherwise it parses it as a JSON object and returns the dealLog value, or "" when the key is missing or JSON null. If parsing fails it returns the trimmed note, because a string that merely starts with a brace is still more informative than a blank row. Parsing no longer prints a stack trace. A plain-text note is now expected input, not an error, and the trace was the only thing the catch block did.

The key name becomes a private static final constant, NOTE_KEY_DEAL_LOG, since it is now read in two calls. It is static, so adding it to this Serializable class changes nothing about what gets serialized. The key's value stays "dealLog", so notes from the server are read exactly as before.

For types 1 and 2 a second helper, formatNamed, takes the resource name, the name and the note. When the name is null or only whitespace, it first asks readNoteText for the note. If that yields anything, the row shows the note text instead of a bare prefix. If not, it formats the resource with an empty string in place of the missing name, so the word null never reaches the screen. When the name is present the resource is formatted exactly as today, through the same ResourceUtils.getStringId and getResources().getString calls with a one-element Object[].

I considered always appending the note to the named rows, or trying the note before the name for every type. Both would change the text of rows that render correctly today, and the resource strings are probably written around a single name. The fallback only fires when the name is absent, so well-formed recharge and consume rows keep their current text. Type 9 is untouched and still returns nox_service_supply without reading the note.

The body also gets a cleaner shape. The odd "else { if" nesting and the shared str1 variable go away in favour of reading getDealType().intValue() once into a local and returning from each branch. That keeps the same order of checks: 1, then 2, then 9, then the note. A null deal type still fails on intValue() as it does today, and I am deliberately not changing that here. The Javadoc gets rewritten to describe the name fallback and to point at readNoteText. The inline comment about null or empty notes moves into readNoteText's own Javadoc, which now also covers plain text and a null dealLog.

Some behaviours stay as they were, and a test should pin them down. A null note gives "", and so does an empty note. The note {"dealLog":"text"} gives "text", and a note with surrounding spaces around that object gives "text" too. A JSON object without dealLog still gives "". A number value such as {"dealLog":5} still gives "5". A type 1 row with a name gives the formatted recharge string with that name, and a type 9 row gives the service supply string regardless of its note.

Other behaviours are meant to change, and the tests should cover them. A dealType 5 row with note "Refund for order" gives "Refund for order" instead of "". A note "  Bonus  " gives "Bonus", where today it throws inside JSONObject and gives "". The note {"dealLog":null} gives "" instead of "null". The malformed note "{broken" gives "{broken" instead of "". The type 1 row with a null name and note {"dealLog":"Gift card"} gives "Gift card". A type 2 row with a null app name and a null note gives the consume string with an empty name in place of "null".

Nothing outside this method is affected. The adapter still calls getDealLogText with the same two arguments and gets a non-null String back in every path. The fragment only uses the paging accessors, which I am not touching, and setLogs still writes page one to the cache under the same key. The imports for JSONObject and JSONException remain in use by readNoteText, and no new import is needed since trim, startsWith and isNull are already available on String and JSONObject.

@@ -28,6 +28,9 @@
   private int mode;
   private boolean loading;
   private List<KSDealLogEntity> cachedLogs = new ArrayList();
+  
+  /** Key inside a JSON note that carries the text to show for the entry. */
+  private static final String NOTE_KEY_DEAL_LOG = "dealLog";
   
   public final List<KSDealLogEntity> getLogs() {
     return this.logs;
@@ -84,36 +87,71 @@
   /**
    * Chooses the text by deal type. Type 1 formats nox_recharge_of with the recharge type name,
    * type 2 formats nox_consume_of with the app name, and type 9 uses nox_service_supply as it is.
-   * Any other type falls back to the note field.
+   * When type 1 or 2 carries no name, the note text is used if it yields any; otherwise the
+   * resource is formatted with an empty name instead of a null one.
+   * Any other type falls back to the note field, read as described at readNoteText.
    */
   public static String getDealLogText(KSDealLogEntity ksDealLogEntity, Context paramContext) {
-    String str1 = "";
-    if (ksDealLogEntity.getDealType().intValue() == 1) {
-      str1 = paramContext.getResources()
-        .getString(ResourceUtils.getStringId(paramContext, "nox_recharge_of"), 
-        new Object[] { ksDealLogEntity.getRechargeTypeName() });
-    } else if (ksDealLogEntity.getDealType().intValue() == 2) {
-      str1 = paramContext.getResources()
-        .getString(ResourceUtils.getStringId(paramContext, "nox_consume_of"), 
-        new Object[] { ksDealLogEntity.getAppName() });
-    } else { if (ksDealLogEntity.getDealType().intValue() == 9) {
-        str1 = paramContext.getResources()
-          .getString(ResourceUtils.getStringId(paramContext, "nox_service_supply"));
-      } else {
-        String str3 = ksDealLogEntity.getNote();
-        // A null or empty note leaves the result empty, while a note such as {"dealLog":"text"}
-        // yields text.
-        if ((str3 != null) && (str3.length() > 0)) {
-          try {
-            JSONObject localJSONObject = new JSONObject(str3);
-            str1 = localJSONObject.getString("dealLog");
-          }
-          catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
-          }
-        }
+    int dealType = ksDealLogEntity.getDealType().intValue();
+    if (dealType == 1) {
+      return formatNamed(paramContext, "nox_recharge_of", 
+        ksDealLogEntity.getRechargeTypeName(), ksDealLogEntity.getNote());
+    }
+    if (dealType == 2) {
+      return formatNamed(paramContext, "nox_consume_of", 
+        ksDealLogEntity.getAppName(), ksDealLogEntity.getNote());
+    }
+    if (dealType == 9) {
+      return paramContext.getResources()
+        .getString(ResourceUtils.getStringId(paramContext, "nox_service_supply"));
+    }
+    return readNoteText(ksDealLogEntity.getNote());
+  }
+  
+  /**
+   * Formats a string resource that takes one name. A null or blank name gives way to the note
+   * text when the note yields any, so the row does not read as a bare prefix; with no usable
+   * note the resource is formatted with an empty name.
+   */
+  private static String formatNamed(Context paramContext, String resName, String name, String note) {
+    if ((name == null) || (name.trim().length() == 0)) {
+      String noteText = readNoteText(note);
+      if (noteText.length() > 0) {
+        return noteText;
       }
+      name = "";
     }
-    return str1;
+    return paramContext.getResources()
+      .getString(ResourceUtils.getStringId(paramContext, resName), 
+      new Object[] { name });
+  }
+  
+  /**
+   * Reads the text to show from a deal note. A null or blank note yields "". A note holding a
+   * JSON object, such as {"dealLog":"text"}, yields the dealLog value, or "" when that key is
+   * absent or null. Any other note, including one that starts with a brace but does not parse,
+   * is plain text and is returned trimmed.
+   */
+  private static String readNoteText(String note) {
+    if (note == null) {
+      return "";
+    }
+    String trimmed = note.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    if (!trimmed.startsWith("{")) {
+      return trimmed;
+    }
+    try {
+      JSONObject localJSONObject = new JSONObject(trimmed);
+      if (localJSONObject.isNull(NOTE_KEY_DEAL_LOG)) {
+        return "";
+      }
+      return localJSONObject.getString(NOTE_KEY_DEAL_LOG);
+    }
+    catch (JSONException localJSONException) {
+      return trimmed;
+    }
   }
 }
